The API tests cannot say which call a failure belongs to. Both failure callbacks in the shared listeners record only the message and drop the call type, so the non-200 test never checks that the failure came from "gethtml". When a success-path call fails, `answer` tries to parse the "fail …" text as JSON, and the error hides the real cause. Failures should carry their type, be checked like successes, and report their own message. A case should also show that a Task after a failure still delivers its page to the listener.

The test keeps one two-slot array, `got`, that every listener writes into. On success the slots hold the JSON and the call type. On failure the GET and POST listeners only set `got[0]` to "fail " plus the exception, and `got[1]` keeps whatever an earlier call left there. `answer` waits for `got[0]`, compares the type, parses the JSON and then clears only `got[0]`. So `got[1]` is stale between calls, and a failure's type is never recorded at all.

That is a real gap. `aNon200AnswerReachesOnFail` starts a Task tagged "gethtml" and asserts only that the text starts with "fail " and contains "404". It never checks that the failure arrived with type "gethtml", because the listener throws the type away. Take a failing `API.getUserinfo` inside the success test. Today `got[1]` is still null, so `answer("userinfo")` fails with an expected/actual mismatch on the type, which says nothing about the exception. If it is a later call that fails, `got[1]` still holds the previous type, so the type check reports the wrong mismatch. With type recording alone, the type would match and `new JSONObject("fail java.io...")` would throw a JSONException that hides the cause.

I make both `onFail` and `onFailpost` store the type in `got[1]` exactly as the success callbacks do. `answer` gains an `assertFalse` whose message is `got[0]` itself, placed before the type check. A failed call then shows its exception text directly, and the parse is never reached. `answer` also clears `got[1]` alongside `got[0]`, so no type carries over from one call to the next. This needs `assertFalse` imported next to the other static asserts.

For the failure side I add a small helper next to `answer`. It waits the same way and asserts the "fail " prefix, using the text as the assertion message. It then checks the type, clears both slots and returns the message, so a test can look for the status code in it. I considered folding this into `answer` with a flag, but the two return different things: a parsed object versus raw text. Two small helpers read better at the call sites. The non-200 test now uses the helper with "gethtml" and then checks the message contains "404". That is every check it made before plus the type check, so nothing is loosened.

The new case drives one listener through a failure and then a success. A Task for `API.gethtml("999")` must fail with type "gethtml". A fresh Task for `API.gethtml("101")` must then deliver the page with type "gethtml", and its text must contain the article title that the existing raw-HTTP check already expects for id 101. I build a new Task each time, since the existing test builds one per call and these tasks are probably one-shot like the platform's async tasks. The page is HTML, not JSON, so this case checks `got` directly instead of going through `answer`, which would try to parse it and require a retcode.

Two inputs show the difference. First, a failing 999 page. Before, the listener leaves `got[0]` = "fail …404…" and `got[1]` = null, and the test passes without knowing the type. After, `got[1]` = "gethtml" and the helper asserts it. Second, a success-path call that unexpectedly fails. Before, the first thing reported is a type mismatch (null, or the previous call's type), not the exception. After, the `assertFalse` reports "fail " plus the exception text.

Nothing outside this test depends on these listeners, and no production call or URL changes. The edge case to watch is ordering. Clearing `got[1]` in both helpers means every await starts from empty slots, so a stale value from one call cannot satisfy the check meant for the next.

@@ -1,6 +1,7 @@
 package com.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,21 +19,34 @@
 
 	private final Task.DataListener get = new Task.DataListener() {
 		public void onSuccess(String json, String type) { got[0] = json; got[1] = type; }
-		public void onFail(Exception e, String type) { got[0] = "fail " + e; }
+		public void onFail(Exception e, String type) { got[0] = "fail " + e; got[1] = type; }
 	};
 
 	private final TaskPost.DataListenerPost post = new TaskPost.DataListenerPost() {
 		public void onSuccesspost(String json, String type) { got[0] = json; got[1] = type; }
-		public void onFailpost(Exception e, String type) { got[0] = "fail " + e; }
+		public void onFailpost(Exception e, String type) { got[0] = "fail " + e; got[1] = type; }
 	};
 
 	private JSONObject answer(String type) throws Exception {
 		assertTrue(await(() -> got[0] != null));
+		assertFalse(got[0], got[0].startsWith("fail "));
 		assertEquals(type, got[1]);
 		JSONObject o = new JSONObject(got[0]);
 		got[0] = null;
+		got[1] = null;
 		assertEquals("1", o.getString("retcode"));
 		return o;
+	}
+
+	/** Waits for the listener to report a failure for the given call type and returns its message. */
+	private String failure(String type) throws Exception {
+		assertTrue(await(() -> got[0] != null));
+		String message = got[0];
+		assertTrue(message, message.startsWith("fail "));
+		assertEquals(type, got[1]);
+		got[0] = null;
+		got[1] = null;
+		return message;
 	}
 
 	@Test
@@ -60,7 +74,18 @@
 	@Test
 	public void aNon200AnswerReachesOnFail() throws Exception {
 		new Task(RuntimeEnvironment.getApplication(), get, "gethtml").execute(API.gethtml("999"));
+		String message = failure("gethtml");
+		assertTrue(message, message.contains("404"));
+	}
+
+	@Test
+	public void aListenerStillGetsAnswersAfterAFailure() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new Task(app, get, "gethtml").execute(API.gethtml("999"));
+		failure("gethtml");
+		new Task(app, get, "gethtml").execute(API.gethtml("101"));
 		assertTrue(await(() -> got[0] != null));
-		assertTrue(got[0], got[0].startsWith("fail ") && got[0].contains("404"));
+		assertEquals("gethtml", got[1]);
+		assertTrue(got[0], got[0].contains("冬季汽车保养要点"));
 	}
 }
